Every time the user starts an update download, the whole package is fetched again, even when the fixed package file still holds a complete download of the very same version, for example after the user postponed installing it. Before downloading, the app should reuse such a package and report it as downloaded at once. The download should then run only when the file is missing, broken, or holds another version.

Today `downloadFile` always does the same thing. It calls `onBeforeDownloadAppFile`, builds a request from `versionInfo.Url`, and streams the body into the file returned by `getApkFile()`. That file has one fixed name and outlives the call: `install` and `deleteDownloadApkFile` find it again later. A finished download is therefore still on disk when the user declines to install and comes back to the update later. Nothing looks at it, so the same bytes travel over the network a second time. A failed download deletes the partial file. That makes a leftover file normally a complete one, but a process killed mid-write can still leave a truncated file behind.

I want `downloadFile` to look at the file's contents before it builds the request. `PackageManager.getPackageArchiveInfo` parses an archive on disk and returns null when the archive cannot be read. A truncated package loses its zip central directory, which sits at the end, so the truncated case falls out naturally. I compare the package name with `context.getPackageName()`, so a stray package of another app never counts. I compare the version code with `versionInfo.VerCode`, cast to int the same way `getVersionCode` casts the installed one. I rejected two other ideas. Comparing the file size with `contentLength` would need a request anyway, and the length may be -1. Remembering the last downloaded version in a field would not survive a new `UpdateChecker` or a restarted process.

When the file matches, the callbacks keep their contract. `onBeforeDownloadAppFile` still comes first, and then a single `onDownloadingAppFile` reports the end with success, empty message and error, the same `apkFile`, `auto` and `versionInfo`. It goes through `notifyDownload`, so it still arrives on the main thread after `downloadFile` returns, just as a real download's result does. Callers such as the permission callback that passes `checker.getVersionInfo()` need no change. They simply get the success sooner.

Edge cases: a null `versionInfo` makes the helper return false, so the existing path and its existing behaviour stay untouched. A missing file returns false before any parsing. Take an installed code of 12 and a check offering `VerCode` 13. If an earlier run left a complete version-13 package, today a full request follows; now there is no request and one success notification is posted. If the file instead holds version 13 and the check now offers 14, the comparison fails and the download runs and overwrites it as before. The `downloadFile` javadoc has to mention the reuse, because as written it promises a download every time.

A test should place a valid package of this app with code N at the download path and call `downloadFile` with `VerCode` N. It should then assert exactly one before-callback and one end-success callback, and that no request was made. With `VerCode` N+1, a truncated file, or another app's package in the same place, the download must proceed as before.

@@ -180,7 +180,9 @@
 
     /**
      * Downloads versionInfo.Url. userConfirmed: the user asked for it on the update dialog, so it
-     * is no longer an automatic update (progress shows, and it installs when done).
+     * is no longer an automatic update (progress shows, and it installs when done). When the
+     * package file already holds this app at versionInfo.VerCode, no request is made and the
+     * download is reported as finished at once.
      */
     public void downloadFile(Activity activity, final AppUpdateVersion versionInfo, boolean userConfirmed) {
         // Example: an automatic check (autoUpdate true) that the user then confirms downloads with
@@ -189,6 +191,12 @@
         final File apkFile = getApkFile();
         if (listener != null)
             listener.onBeforeDownloadAppFile(auto, versionInfo);
+        // A complete package of the same version left by an earlier download is reused, so a
+        // user who postponed installing does not fetch it again.
+        if (isDownloadedVersion(apkFile, versionInfo)) {
+            notifyDownload(true, true, "", "", apkFile, auto, versionInfo);
+            return;
+        }
         Request request;
         try {
             // Request.Builder.url throws IllegalArgumentException for a URL it cannot parse as
@@ -293,6 +301,20 @@
         return new File(dir, ApkFileName);
     }
 
+    /**
+     * True when apkFile is a readable package of this app whose version code equals
+     * versionInfo.VerCode. A truncated or unreadable file cannot be parsed and gives false.
+     */
+    private boolean isDownloadedVersion(File apkFile, AppUpdateVersion versionInfo) {
+        if (versionInfo == null || !apkFile.exists())
+            return false;
+        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(apkFile.getPath(), 0);
+        if (info == null || !context.getPackageName().equals(info.packageName))
+            return false;
+        // Cast the same way as getVersionCode, so the comparison matches the one the check makes.
+        return (int) PackageInfoCompat.getLongVersionCode(info) == versionInfo.VerCode;
+    }
+
     private int getVersionCode() {
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
